The statistics report trusts every date range it is given. If the chart start date comes after the end date, for example when a user picks the dates in reverse, the category and tag pie charts probably come back empty rather than covering the span between the two dates. The period totals walk assumes that each step back gives an earlier period. If the period settings ever give back the same period, or a later one, the walk never ends. Reversed chart ranges should cover the days between the two dates, and the period walk must always finish.

Both pie chart methods, getGroupedTransactions and getChartData, pass startTime straight to withFromDate and endTime straight to withToDate. Nothing checks that the first date is not after the second. The query builder most likely selects transactions whose date lies between the two bounds. In that case a reversed pair matches nothing, the grouping runs over an empty list, and the caller gets a chart with no slices and, for getChartData, a total of nothing. The report repository forwards whatever start and end it holds, so a reversed pair picked in the interface reaches these lines unchanged.

getPeriodTotals has the second weakness, and the comment above its loop already admits it: rangeBefore must return an earlier range, or this loop never ends. The loop condition is fromMillis < range.second.getTime(). The only thing that ever changes range is period.rangeBefore(range). If a period spec hands back the same range, or one that ends later, the condition stays true. Each pass then inserts another PeriodTotals at the front of the LinkedList. The method never returns and eats memory until the app dies. That is worse than a wrong number, because the overview screen simply hangs.

I want both cases handled as properties of a date range, because that is what they are. A range is well formed when its first date is not after its second date. The period walk makes progress only when each new range ends strictly earlier than the one before it.

For the reversed chart range, I could return an empty chart early, or I could throw. Throwing would break a subscriber that calls these methods with the dates in whatever order the user chose, and the report repository simply forwards the result to onNext. An early empty chart would keep today's behaviour while hiding the mistake. Swapping the two dates gives the user what they almost certainly meant: the span between the two days they picked. The caller still gets a normal chart, so this is the outcome I choose.

I put the ordering in one private static helper, orderedRange, which takes a Pair<Date, Date>. If range.first.after(range.second) is true, it returns a new pair with the dates swapped. Otherwise it returns the same pair object. Pair is already imported from android.util and already used as the type of the period ranges, so the helper needs no new import. It also fits the period walk, which already deals in pairs. Returning the very same object for a well-formed range matters, because that range is handed back to rangeBefore. If the range is not reversed, the period spec sees exactly what it sees today.

Equal start and end dates count as well formed. after is false for equal instants, so such a range passes through unchanged and the query runs as it does now. The @NonNull annotations on startTime and endTime stay, and I add no null handling, because callers are already required to pass real dates.

In both chart methods I build a pair from startTime and endTime, run it through orderedRange, and feed range.first and range.second to the builder. The filter handling, the grouping, the slices and the call to build stay exactly where they are. For getChartData this also means pieChart.total is computed over the corrected set, which keeps the total and the slices consistent. The @param descriptions of getGroupedTransactions say only begin and end date/time. I extend them to say that reversed dates are swapped, so the contract is written where callers look. getChartData has no parameter docs, so I add one sentence to its summary.

For the walk I keep the loop condition and the insertion at the front, so the list stays ordered oldest first. The current range still gets added on the first pass. After adding a range, I ask rangeBefore for the earlier one and put it through orderedRange. Then I check whether its end is strictly before the end of the range just added. If it is not, the walk stops with the periods collected so far. Otherwise it moves on. Because each accepted end is at least one millisecond earlier and the loop stops once an end is no later than fromMillis, the number of passes is bounded. The loop can therefore no longer run forever.

Ordering the ranges inside the walk covers the matching problem. A period spec that produced a range with its bounds swapped would otherwise create a PeriodTotals whose from is after its to. The per-period query in the second loop would then probably match nothing, and the profit for that period would read zero. I also order the current range before the loop starts, so the loop condition reads the later bound even in that case. The comment about rangeBefore becomes false, so I rewrite it to describe the new stopping rule and keep the sentence about the partly covered oldest period, which is still true.

I considered capping the number of periods instead, but any fixed cap is a guess about how fine the period spec can be. A daily spec over a year is legitimate and yields hundreds of entries. Requiring strictly earlier ends states the actual invariant the loop needs and rejects no valid spec. I also leave the fixed 365-day and 180-day spans in Periods alone. They decide how far back the walk reaches, not whether it can finish.

Take startTime of 31 March and endTime of 1 March with a null filter. Today the builder gets from 31 March and to 1 March, most likely fetches no transactions, and getGroupedTransactions returns a chart with no slices. After the change, the pair is swapped to 1 March through 31 March. The fetch covers the whole month and the chart shows that month's categories, exactly as if the dates had been given in order.

Now take a monthly spec whose current range is 1 to 30 June, with a rangeBefore that wrongly returns 1 to 30 June again. Today the loop adds the June PeriodTotals over and over and never reaches the query loop. After the change, June is added once. The returned range does not end before 30 June, so the walk stops, and the method returns one June entry with its income, expense and profit filled in. For an annual request it also gets its balance. A correct spec returning 1 to 31 May passes the check and the walk goes on as before.

Tests should pin down several cases. getGroupedTransactions and getChartData with reversed dates must return the same slices and total as the same call with the dates in order. Equal start and end dates must behave as today. getPeriodTotals must return a finite list when rangeBefore returns the same range, when it returns a later range, and when it returns a range whose bounds are swapped. For an ordinary monthly spec, the count, order and bounds of the periods must be unchanged.

@@ -34,8 +34,8 @@
     /**
      * Get pie chart data based on transactions grouped by category with matching filter and type;
      *
-     * @param startTime       begin date/time
-     * @param endTime         end date/time
+     * @param startTime       begin date/time; if it is after endTime the two dates are swapped
+     * @param endTime         end date/time; if it is before startTime the two dates are swapped
      * @param filter          filter for transactions
      * @param transactionType type of transactions
      */
@@ -43,9 +43,11 @@
                                                    TransactionFilter filter,
                                                    int transactionType) {
 
+        // Dates given in reverse order are swapped, so the chart covers the span between them.
+        Pair<Date, Date> range = orderedRange(new Pair<>(startTime, endTime));
         TransactionQueryBuilder builder = getDataManager().getTransactionManager().newQueryBuilder()
-                .withFromDate(startTime)
-                .withToDate(endTime)
+                .withFromDate(range.first)
+                .withToDate(range.second)
                 .withMainCurrencyAmounts(true);
         // A null filter leaves the query restricted only by the date range.
         if (filter != null) {
@@ -81,13 +83,19 @@
         // ordered oldest first.
         LinkedList<PeriodTotals> totals = new LinkedList<>();
         PeriodSpec period = MoneyApp.getInstance().getAppPreferences().getPeriodSpec();
-        Pair<Date, Date> range = period.currentRange();
+        Pair<Date, Date> range = orderedRange(period.currentRange());
         // The walk starts at the current period and steps back while a range still ends after
-        // fromMillis. A partly covered oldest period is therefore kept. rangeBefore must return an
-        // earlier range, or this loop never ends.
+        // fromMillis. A partly covered oldest period is therefore kept. Every range is put in
+        // order before use, so a period never gets a start after its end. The walk also stops as
+        // soon as rangeBefore gives a range that does not end strictly earlier than the one just
+        // added, so a period spec that repeats a range or moves forward cannot keep it running.
         while (fromMillis < range.second.getTime()) {
             totals.add(0, new PeriodTotals(range.first, range.second));
-            range = period.rangeBefore(range);
+            Pair<Date, Date> earlier = orderedRange(period.rangeBefore(range));
+            if (!earlier.second.before(range.second)) {
+                break;
+            }
+            range = earlier;
         }
         // query ledger to find period totals
         for (PeriodTotals data : totals) {
@@ -125,13 +133,16 @@
 
     /**
      * Get pie chart data based on transactions grouped by tags with matching filter and type.
+     * If startTime is after endTime the two dates are swapped.
      */
     public ItemPieChart getChartData(@NonNull Date startTime, @NonNull Date endTime,
                                      TransactionFilter filter, int transactionType) {
 
+        // Dates given in reverse order are swapped, so the chart covers the span between them.
+        Pair<Date, Date> range = orderedRange(new Pair<>(startTime, endTime));
         TransactionQueryBuilder builder = getDataManager().getTransactionManager().newQueryBuilder()
-                .withFromDate(startTime)
-                .withToDate(endTime)
+                .withFromDate(range.first)
+                .withToDate(range.second)
                 .withMainCurrencyAmounts(true);
         if (filter != null) {
             builder.withFilter(filter);
@@ -150,6 +161,22 @@
         return pieChart;
     }
 
+    /**
+     * Returns the range with its earlier date first. A range whose first date is after its
+     * second comes back swapped; any other range, including one with equal dates, is returned
+     * as the same object.
+     *
+     * @param range date range to put in order
+     * @return range whose first date is not after its second date
+     */
+    @NonNull
+    private static Pair<Date, Date> orderedRange(@NonNull Pair<Date, Date> range) {
+        if (range.first.after(range.second)) {
+            return new Pair<>(range.second, range.first);
+        }
+        return range;
+    }
+
     static public class Periods {
 
         /**
